The video list for a folder is always shown newest first. In a folder with many clips there is no way to find one by its name or to bring the long recordings to the top, so users have to scroll through the whole list. I'd like the list screen to offer a sort choice in its toolbar menu: newest first (today's order, still the default), by name, or by duration with the longest first. The chosen order should survive a screen rotation. Tapping a row must still play the video shown in that row.

Today onCreate runs one media store query for the bucket id with "date_modified DESC" as the sort clause. It copies each row into a Playlist in videos, closes the cursor and hands videos to a PlaylistAdapter. The only order the user ever sees is the one baked into that query string. Nothing else in the activity touches the order, and the activity has no options menu at all, even though the toolbar is installed as the support action bar and could show one.

The obvious alternative is to run the query again with a different sort clause for each choice. I don't want that. The rows are already in memory as Playlist objects, and a second query would mean building the list again and handing a new list to the adapter. onPlaylistClick reads videos by index, so the list the adapter draws from must stay the same object as videos. Sorting videos in place keeps that link intact, and then I only need to tell the adapter that its data changed. The class comment says the list is shared with the adapter, so the adapter probably holds this very reference rather than a copy. That is what makes in-place sorting safe.

Name and duration are both on Playlist, but the date is not: only path, name and duration are copied from the cursor. So I can't sort back to newest first by comparing fields. Instead I keep a second list, newestFirst, filled from videos right after the cursor loop, which holds the query order. Every sort first resets videos to that order and then applies the chosen comparator. Collections.sort is stable, so clips with the same name or the same duration stay in newest-first order among themselves. Choosing "Newest first" is just the reset with no comparator.

The menu items are added in code in onCreateOptionsMenu, in one checkable group with exclusive checking, so the current choice shows a mark. The titles are plain strings because this change stays within the activity. Their ids are 1, 2 and 3 rather than 0, because 0 is Menu.NONE and findItem on it would be ambiguous. onOptionsItemSelected handles only those three ids and passes anything else, such as the home button, on to super. The chosen order goes into a field, sortOrder. onSaveInstanceState writes it under "sort", and onCreate reads it back after the rows are loaded. A rotation then reloads the rows and reapplies the same order before the adapter is attached.

The adapter notification needs care in that restore path. sortVideos runs in onCreate before the RecyclerView field is assigned and before setAdapter, so it checks that the RecyclerView and its adapter exist before calling notifyDataSetChanged. Calling getAdapter() avoids depending on anything specific to PlaylistAdapter: setAdapter already takes it as a RecyclerView.Adapter, which has notifyDataSetChanged. To reach the view from the menu handlers, the local RecyclerView variable becomes a field.

DISPLAY_NAME can come back null from the media store, so the name comparator orders nulls after every real name instead of calling compareToIgnoreCase on null. Two nulls compare equal and keep their newest-first order. Names are compared without regard to case, which is what someone scanning a list by eye expects. Durations are longs and are compared with Long.compare with the arguments swapped, which gives longest first.

Here is an example. Take a bucket holding "b.mp4" (60000 ms, modified most recently), "A.mp4" (120000 ms) and "c.mp4" (30000 ms, oldest). Today videos is always b, A, c. With the name order it becomes A, b, c, and a tap on index 0 opens A.mp4's path because the adapter rows and videos are the same list. With the duration order it becomes A (120000), b (60000), c (30000). Choosing newest first again restores b, A, c exactly.

The size of videos never changes. Sorting clears it and refills it from newestFirst, so it still holds one entry per cursor row. The existing test that expects three videos keeps passing. The two other places that start this activity still pass only "id" and "name", and with no saved state the default order is the same newest-first order as before, so they see the same screen. The class Javadoc promises newest first unconditionally, so I'm amending it to say that this is only the default.

A test should check a few things. After a name sort, videos comes out case-insensitively ordered with a null name last. Two clips with equal durations keep their newest-first order after a duration sort. Switching back to newest first gives exactly the query order. The saved state should carry the order across a recreation, and onPlaylistClick after a sort should put the path of the row at that index into the "path" extra.

I'm leaving the query itself, the theme handling and the cursor loop as they are. The new order is purely an in-memory rearrangement after loading, so nothing about what is read from the media store changes.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,13 +29,25 @@
 import app.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the videos of the bucket in the "id" extra, newest first, under the "name" extra; a tap
- * plays the video.
+ * Lists the videos of the bucket in the "id" extra, newest first unless another order is picked
+ * from the menu, under the "name" extra; a tap plays the video.
  */
 public class videolist_activity extends AppCompatActivity implements PlaylistClickListener {
+
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_DURATION = 3;
+    private static final String STATE_SORT = "sort";
+
+    /** The rows in query order, so newest first can be restored after another sort. */
+    private final List<Playlist> newestFirst = new ArrayList<>();
+    private int sortOrder = SORT_NEWEST;
+    private RecyclerView recyclerView;
 
     /**
      * Filled once in onCreate and shared with the adapter, so an adapter position is also an index
@@ -73,10 +87,41 @@
         // Closed once every row has been copied, since only the Playlist objects are used
         // afterwards.
         cursor.close();
+        newestFirst.addAll(videos);
+        if (savedInstanceState != null) {
+            sortVideos(savedInstanceState.getInt(STATE_SORT, SORT_NEWEST));
+        }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rec);
+        recyclerView = (RecyclerView) findViewById(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PlaylistAdapter(this, videos, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(1, SORT_NEWEST, 0, "Newest first");
+        menu.add(1, SORT_NAME, 1, "Name");
+        menu.add(1, SORT_DURATION, 2, "Duration");
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NEWEST || id == SORT_NAME || id == SORT_DURATION) {
+            sortVideos(id);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     /** Plays the video at index from position (ms). */
@@ -88,4 +133,35 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
+
+    /** Reorders videos in place, starting from the query order so ties stay newest first. */
+    private void sortVideos(int order) {
+        sortOrder = order;
+        videos.clear();
+        videos.addAll(newestFirst);
+        if (order == SORT_NAME) {
+            Collections.sort(videos, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist a, Playlist b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (order == SORT_DURATION) {
+            Collections.sort(videos, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist a, Playlist b) {
+                    return Long.compare(b.duration, a.duration);
+                }
+            });
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
